All five background sets hold the very same 27 preset entry objects, and those objects carry a mutable featured field. Any change made to a preset through one set also shows up in presetList and in the four other sets. The tail entries are already separate objects per set, so the presets are the only part where state leaks between sets. Each set should own its preset entries, with the same names, themes, arguments, order and featured flags as today. Then a change to one set's preset cannot alter another set.

Today the static block builds the 27 preset entries once. It keeps the sixteen featured ones in locals so it can set featured = true after construction, and it wraps all of them in one ImmutableList stored in presetList. Each of the five sets then passes that same presetList to concat, between its own empty-name head and its own tail. The comments spell this out: the presetList field doc says "The same entry objects are passed into all five sets below", and the animalSet comment says the presetList entries "are the same objects classicSet holds".

This sharing is the weakness. BackgroundEntry is mutable: featured is a plain field that this class assigns after construction, and whatever screen shows a set can probably assign it too. Take twoPandas as an example. It is entry 2 of classicSet, animalSet, mixedSet, kidsSet and fullSet, and entry 1 of presetList, and it is one object in all six places. If code holding classicSet clears featured on it, perhaps to drop a highlight once the user has seen it, then animalSet, mixedSet, kidsSet, fullSet and presetList all lose that flag too. The same goes for any other per-entry state BackgroundEntry may have. The sets are meant to be independent, and the head and tail of each set already are.

The mismatch within each set is the clearest sign that this is a defect and not a design choice. The tails of classicSet and animalSet repeat the same names and arguments, yet the code builds fresh BackgroundEntry objects for each of them, and the animalSet comment points this out. So the author clearly wanted per-set objects for the tails. Only the preset block got shared, and the likely reason is that it was written once, with locals for the featured flag, and then referenced five times.

The fix is to build the preset entries once per consumer and not once overall. I move the whole preset construction into a private static factory that creates new entries on every call: the sixteen locals with featured = true, the eleven plain entries, and the ImmutableList.of call in the same order. The static block then sets presetList from one call, and each of the five concat calls makes its own call. Every set ends up with 27 preset objects of its own. presetList keeps a separate copy, so code reading it still gets the same names, themes, arguments and flags as today.

I considered other routes that the code suggests and rejected them. Making featured a constructor argument would remove the locals, but BackgroundEntry lives in another file, and its constructor takes three arguments everywhere here. I cannot assume it has a four-argument form. Copying the presetList entries one by one for each set would need a copy constructor or a way to read the theme back. That is also outside what this file shows, and I should not invent it. Giving classicSet the original presetList and only the other four sets copies would keep one pair of sets coupled, so the bug would only shrink. A factory that repeats the exact constructor calls uses nothing new: only BackgroundEntry's existing three-argument constructor, the featured field, and ImmutableList.of, all as they are called now.

Some things do not change. Each set is still concat of a one-element head list, a 27-element preset list and its tail, in that order. So classicSet, animalSet and mixedSet still have 41 entries, kidsSet has 38 and fullSet has 37. The dark entry in classicSet is still the 29th entry, which the concat comment uses as its example. Every preset in every set has the same name, theme, third argument and featured flag as before. The field declarations stay public static final with the same names, and every field is still assigned once inside the single static block. The other public constants in the program that alias these sets, such as STANDARD = classicSet and CLASSIC = animalSet, keep compiling and keep getting the same five list objects.

The one change a caller can see is identity. Before, classicSet's second entry and presetList's first entry were the same object. After the change they are two objects that look the same. A caller could only rely on the old behaviour by comparing entries with == across sets, or by mutating an entry through presetList and expecting the sets to follow. That second use is exactly the leak this change removes. BackgroundEntry probably does not override equals, so a caller that looks up a set's entry with presetList.indexOf would now get -1. That is worth checking in the screens. Looking entries up by name still works.

Several comments become false and need mending. The class header says the class builds "a shared list" and "five BackgroundList sets that all embed it". It now has to say that each set starts from its own copy of the presets. The presetList doc's closing sentence about the same objects has to be replaced with a note that the sets hold separate copies. The animalSet comment's second sentence has to say that its presets are also fresh objects. The concat comment says presetList follows the head, and it should now say the set's own preset copy follows the head. The comment about featured being set on "the very objects that later go into presetList" moves into the factory and should refer to the returned list. I keep the remarks about order, about ImmutableList.of rejecting nulls, and about the modern-theme exceptions, since they stay true.

The factory is private and takes no arguments. Nothing outside the class has any reason to call it, and keeping it private leaves the public surface exactly as it was. It returns List<BackgroundEntry>, matching presetList's declared type, so the assignment and the concat calls type-check the same as before. I place it just before the static block, so a reader meets the presets before the sets that use them. Java allows a static initializer to call a static method declared anywhere in the class.

There are edge cases in ordering and initialization. The factory reads only the static imports from theme.Themes, which belong to another class and are initialized when first used. It reads none of this class's own fields. So calling it from the static block has no forward-reference problems. Building six lists of 27 small objects costs 135 more objects than today, once at class load, which is negligible next to anything a screen draws.

The kidsSet comment about names from presetList possibly appearing twice still holds in spirit. Each set's preset copy has the same names as presetList, and concat still does no deduplication. No tail name currently matches a preset name, so no set actually contains a duplicate, and the change does not affect that.

A test should pin down the fix directly. For each pair of distinct sets, and for each set against presetList, the preset entries at the same position (positions 1 to 27 in a set, 0 to 26 in presetList) must be different objects. Setting featured = false on classicSet's entry at position 1 must leave animalSet's entry at position 1, and presetList's entry at position 0, still featured.

The same test should check that nothing else moved. It should check the set sizes (41, 41, 41, 38, 37). It should check that the names of positions 1 to 27 in every set match presetList's names in order. It should check that exactly the sixteen listed presets are featured in every copy. It should also check that dark is still at 0-based position 28 in classicSet and animalSet.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a shared list of 27 background entries and five BackgroundList sets
- * that all embed it. Each set joins three parts in order: one head entry with an empty name, then
- * presetList, then a tail of its own. The head's theme is the main thing that tells the sets
+ * Builds, once at class load, a list of 27 background presets and five BackgroundList sets that
+ * each start from their own copy of those presets. Each set joins three parts in order: one head
+ * entry with an empty name, then a fresh copy of the 27 presets (same names, themes, arguments and
+ * featured flags as presetList), then a tail of its own. The head's theme is the main thing that tells the sets
  * apart, and classicSet and animalSet differ only there (sunrise versus ocean). Every field is
  * assigned inside the single static block, so all of them are ready before any code reads them,
  * and none is reassigned.
@@ -27,8 +28,9 @@
 
     /**
      * Immutable, with 27 entries: twelve named presets, then plain_1 to plain_11, then four more
-     * named ones. Every entry here has 0 as its third constructor argument. The same entry objects
-     * are passed into all five sets below.
+     * named ones. Every entry here has 0 as its third constructor argument. The sets below hold
+     * equal but separate copies of these entries, so setting featured or any other field on one
+     * set's entry leaves presetList and the other sets untouched.
      */
     public static final List<BackgroundEntry> presetList;
     /**
@@ -55,10 +57,15 @@
      */
     public static final BackgroundList fullSet;
 
-    static {
+    /**
+     * Returns a new immutable list of the 27 preset entries, in presetList's order, built from
+     * fresh BackgroundEntry objects on every call. Each set gets its own copy so that the mutable
+     * featured field, or any other per-entry state, is never shared between sets.
+     */
+    private static List<BackgroundEntry> newPresetList() {
         // Featured entries are kept in locals first because featured is a field set after
         // construction, not a constructor argument. The flag is set on the very objects that later
-        // go into presetList.
+        // go into the returned list.
         BackgroundEntry twoPandas = new BackgroundEntry("two_pandas", modern, 0);
         twoPandas.featured = true;
         BackgroundEntry twoPolarBears = new BackgroundEntry("two_polar_bears", modern, 0);
@@ -97,7 +104,7 @@
         // unflagged plain entries, then nightsky, oldmap, l81 and gwall2, which are featured but
         // come after the plain ones. ImmutableList.of rejects null elements, and the list cannot
         // be added to later.
-        presetList = ImmutableList.of(
+        return ImmutableList.of(
                 twoPandas,
                 twoPolarBears,
                 medieval,
@@ -126,13 +133,17 @@
                 l81,
                 gwall2
         );
+    }
+
+    static {
+        presetList = newPresetList();
         // concat chains the three iterables lazily in the given order, so the empty-name head
-        // comes first in every set and presetList follows it. Example: dark, the first tail entry,
-        // is the 29th entry (1 head + 27 presets + 1). In each tail the third argument never
-        // decreases: here it runs 0, 0, 20, 20, 30 and so on up to 1050.
+        // comes first in every set and the set's own preset copy follows it. Example: dark, the
+        // first tail entry, is the 29th entry (1 head + 27 presets + 1). In each tail the third
+        // argument never decreases: here it runs 0, 0, 20, 20, 30 and so on up to 1050.
         classicSet = new BackgroundList(concat(
                 ImmutableList.of(new BackgroundEntry("", sunrise, 0)),
-                presetList,
+                newPresetList(),
                 //other items
                 ImmutableList.of(
                         new BackgroundEntry("dark", mono, 0),
@@ -151,10 +162,10 @@
                 )
         ));
         // The tail repeats classicSet's names and arguments, but as new BackgroundEntry objects.
-        // The presetList entries, by contrast, are the same objects classicSet holds.
+        // The presets are new objects too, separate from both presetList and classicSet's copy.
         animalSet = new BackgroundList(concat(
                 ImmutableList.of(new BackgroundEntry("", ocean, 0)),
-                presetList,
+                newPresetList(),
                 //other items
                 ImmutableList.of(
                         new BackgroundEntry("dark", mono, 0),
@@ -176,7 +187,7 @@
         // and like classicSet's it climbs to 1050 for painting.
         mixedSet = new BackgroundList(concat(
                 ImmutableList.of(new BackgroundEntry("", classic, 0)),
-                presetList,
+                newPresetList(),
                 //other items
                 ImmutableList.of(
                         new BackgroundEntry("kids", sunrise, 0),
@@ -198,7 +209,7 @@
         // dedupe step.
         kidsSet = new BackgroundList(concat(
                 ImmutableList.of(new BackgroundEntry("", desert, 0)),
-                presetList,
+                newPresetList(),
                 //other items
                 ImmutableList.of(
                         new BackgroundEntry("totoro", desert, 20),
@@ -217,7 +228,7 @@
         // argument is 100 (lee), so this set has no 150 or 1050 entry.
         fullSet = new BackgroundList(concat(
                 ImmutableList.of(new BackgroundEntry("", forest, 0)),
-                presetList,
+                newPresetList(),
                 ImmutableList.of(
                         new BackgroundEntry("kids", sunrise, 0),
                         new BackgroundEntry("totoro", forest, 20),
